The read/write option dialog has offset and length fields for four memory banks: TID, EPC, user and extra. Tapping any of them opens a number picker, but every offset picker shows the same generic title, and so does every length picker. Once the picker is open, nothing tells the user which bank's field they are changing. The picker should name the bank, for example "EPC" followed by the usual offset or length wording. The allowed ranges must not change, and every field must still open its own value.

Today `onClick` switches on `type` and calls `DialogHelper.dialogHundredNumber` with `this.activity.getString(StringIds.text_offset)` for types 0, 2, 4 and 6. It uses `StringIds.text_length` for types 1, 3, 5 and the default. An existing comment admits that the dialogs differ only in the target view. The view decides where the chosen number goes, but the user never sees it in the picker. A user who taps the user-bank offset gets the same heading as for the TID offset. Those two fields sit on the same dialog, so a mistaken tap is easy to make and hard to notice.

The file already knows which bank each case belongs to, because each case names its binding field: `setTidOffset`, `setEpcLength` and so on. What is missing is only a way to put that knowledge into the title string.

I want one short helper that builds the title from a bank index and the existing string id, plus a small fixed table of bank labels. Each case then passes its bank explicitly: 0 for TID, 1 for EPC, 2 for user and 3 for extra. It keeps passing `StringIds.text_offset` or `StringIds.text_length` exactly as now. I considered deriving the bank from `type / 2` inside the helper. That works for 0 through 7, but the default branch also serves any unlisted value. For a `type` of -1, integer division in Java gives 0, which would label a stray value as TID even though it edits the extra length field. Passing the bank in each case keeps the label tied to the view that the case actually edits, so the default case always says extra, matching what it does.

The labels are fixed text: "TID", "EPC", "User" and "Extra". TID and EPC are standard bank names that are normally left untranslated. User and Extra mirror the binding field names. I am not adding new string resources here, because I would have to assume ids that may not exist. The generic offset and length wording still comes from `getString`, so that part stays localised. The label is prefixed with a single space between label and text. Moving the labels into resources later would only mean swapping the table for ids.

Nothing else about the calls changes. Offsets still pass 0 and 63, lengths still pass 1 and 64, and every case still targets the same binding field. The constructor signature and the public `type`, `activity` and `binding` fields stay as they are. In the option dialog setup, the eight listeners are built with types 0 through 7, one per field, so every caller keeps working and each field still opens its own value.

Take type 2 as an example. Today the title is the offset string alone, the same text a TID or user offset picker shows. With the change it is "EPC", a space, then that same offset string, and the range is still 0 to 63 into `setEpcOffset`. Type 7 today shows the bare length string. Afterwards it shows "Extra" followed by the length string, still with 1 to 64 into `setExtraLength`. A value of 9, or -1, takes the default branch and gives the same "Extra" length title, so unlisted values behave consistently with what they edit.

The header comment needs to say that the title now names the bank. The in-switch comment claiming the dialogs differ only in the target view becomes false and has to be rewritten. The default-branch comment is still accurate and can stay.

A test should build the listener for each type 0 through 7 and record the title given to `dialogHundredNumber`. It should check the prefix for each bank, that offsets carry the offset string and lengths the length string, and that the numeric bounds are unchanged. One extra case with an out-of-range type should confirm that the extra-length title and view are used.

@@ -1,6 +1,8 @@
 /*
  * Opens DialogHelper.dialogHundredNumber for one offset or length field of the read/write option
- * dialog, passing a title, the target view and two numbers. Types 0, 2, 4 and 6 edit the TID, EPC,
+ * dialog, passing a title, the target view and two numbers. The title names the memory bank (TID,
+ * EPC, User or Extra) ahead of the generic offset or length text, so each picker shows which field
+ * it edits. Types 0, 2, 4 and 6 edit the TID, EPC,
  * user and extra offsets and pass 0 and 63. Types 1, 3 and 5 and any other value edit the matching
  * lengths and pass 1 and 64. Access and kill have no case here.
  */
@@ -20,49 +22,57 @@
     public final MainActivity activity;
     public final DialogReadWriteOptionBinding binding;
 
+    // Bank labels shown ahead of the offset or length title, indexed TID, EPC, User, Extra.
+    private static final String[] BANK_LABELS = {"TID", "EPC", "User", "Extra"};
+
     public NumberDialogClickListener(MainActivity mainActivity, DialogReadWriteOptionBinding dialogReadWriteOptionBinding, int type) {
         this.type = type;
         this.activity = mainActivity;
         this.binding = dialogReadWriteOptionBinding;
     }
 
+    // Builds a picker title such as "EPC" followed by the localised offset or length text.
+    private String bankTitle(int bank, int titleId) {
+        return BANK_LABELS[bank] + " " + this.activity.getString(titleId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // Every offset case shares one generic title string, and every length case shares
-                // another, so the dialogs differ only in the target view.
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_offset), this.binding.setTidOffset, 0, 63);
+                // Offset cases share one generic title string and length cases another; the bank
+                // label in front tells the pickers apart, and each case passes its own bank.
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(0, StringIds.text_offset), this.binding.setTidOffset, 0, 63);
                 return;
             }
             case 1: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_length), this.binding.setTidLength, 1, 64);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(0, StringIds.text_length), this.binding.setTidLength, 1, 64);
                 return;
             }
             case 2: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_offset), this.binding.setEpcOffset, 0, 63);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(1, StringIds.text_offset), this.binding.setEpcOffset, 0, 63);
                 return;
             }
             case 3: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_length), this.binding.setEpcLength, 1, 64);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(1, StringIds.text_length), this.binding.setEpcLength, 1, 64);
                 return;
             }
             case 4: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_offset), this.binding.setUserOffset, 0, 63);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(2, StringIds.text_offset), this.binding.setUserOffset, 0, 63);
                 return;
             }
             case 5: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_length), this.binding.setUserLength, 1, 64);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(2, StringIds.text_length), this.binding.setUserLength, 1, 64);
                 return;
             }
             case 6: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_offset), this.binding.setExtraOffset, 0, 63);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(3, StringIds.text_offset), this.binding.setExtraOffset, 0, 63);
                 return;
             }
             // The default serves type 7 and any other unlisted value alike, each editing the extra
             // length field.
             default: {
-                DialogHelper.dialogHundredNumber(this.activity, this.activity.getString(StringIds.text_length), this.binding.setExtraLength, 1, 64);
+                DialogHelper.dialogHundredNumber(this.activity, bankTitle(3, StringIds.text_length), this.binding.setExtraLength, 1, 64);
                 return;
             }
         }
